The list inputs treat "no filter" inconsistently. A machine filter or selected session id given as an empty or whitespace-only string is kept as a real value. Likewise a search query made only of spaces is kept, rather than counting as no query. As a result, two inputs that mean the same thing compare unequal and print differently. Anything that keys on equality sees a change where there is none. A blank machine filter probably also narrows the list to nothing.

Each absent or blank optional value, and each blank search query, should have a single stored form.

Today the constructor copies all five arguments into the fields as they are, after checking that searchQuery and statusFilter are not null. The class comment and the constructor's javadoc describe machineFilter and selectedSessionId as optional, with null meaning absent. Nothing stops a caller from passing an empty string instead. The view model builds these values straight from five flows through combine with ::ListInputs. A text field or a cleared selection that yields "" rather than null therefore reaches the fields unchanged.

The consequence shows in equals. It uses Intrinsics.areEqual on machineFilter, searchQuery and selectedSessionId, so "" and null are different values. Take new ListInputs("", "", null, f, false) and new ListInputs(null, "", null, f, false). Today they are unequal. Their hash codes happen to match, because "".hashCode() is 0 and the null branch also contributes 0. Their toString output differs: "machineFilter=, " against "machineFilter=null, ". The same applies to a search query of "   " against "": both mean the user has not searched, but they compare unequal. Any distinct-until-changed step downstream probably re-runs the search for nothing. The search continuation reads options.machineFilter directly. A non-null but empty filter is probably treated there as an active filter that matches no machine, so the list comes out empty.

The fix belongs here, in the constructor, because this class is the one place every combination of inputs passes through. Normalising in each consumer would have to be repeated wherever the fields are read. Equality would still be wrong, since equals compares the raw fields. Normalising in the constructor instead means equals, hashCode and toString need no change at all. They keep comparing, hashing and printing the fields, which now hold one canonical form.

I considered trimming every string. That would change real values: a search for "foo " would become "foo", and a session id with odd spacing would no longer match its source. So I limit the change to values that carry no content. A machineFilter or selectedSessionId that is null, empty or whitespace-only becomes null. A searchQuery that is whitespace-only becomes "". Anything with at least one non-whitespace character is stored exactly as given. searchQuery stays non-null: the null check runs before the normalisation, so trimming it cannot throw. A small private static helper handles the two optional ids, so the rule is written once. The search query keeps its own inline rule, because its empty form is "" rather than null.

With the new lines, the two example inputs above both store machineFilter as null. They are equal, share a hash code, and both print "machineFilter=null". new ListInputs(null, "   ", null, f, false) stores searchQuery as "" and equals the version built with "". new ListInputs(" m1 ", "foo ", "s1", f, true) keeps " m1 ", "foo " and "s1" exactly, so legitimate values are not disturbed.

Callers see two differences. Reading machineFilter or selectedSessionId can now give null where a blank string was passed in. Reading searchQuery can give "" where only spaces were passed. That is the intended single representation. The continuation already has to handle null for both optional fields, since the constructor has always allowed it, so this should not need new handling there. The line that builds ListInputs through combine compiles as before, because the constructor signature is unchanged.

The comments have to follow. The class comment says changing any one field yields an unequal value; that is no longer true for "" versus null. I rewrite it to state the normalisation and to qualify the claim as changes that do not normalise to the same value. The constructor javadoc gains the same rules. The hashCode comment about "0 if null" stays accurate.

A test should check these cases. Blank and null machine filters give equal instances with equal hash codes, and the same holds for selectedSessionId. A whitespace-only query equals the empty query and reads back as "". A query or id with surrounding spaces but real content is kept unchanged. A null searchQuery still throws from the constructor before any normalisation runs.

@@ -1,7 +1,10 @@
 /*
  * Immutable set of list inputs: an optional machine filter and selected session id, a required
- * search query and status filter, and an unread-only flag. equals and hashCode take all five
- * fields into account, so changing any one of them yields an unequal value.
+ * search query and status filter, and an unread-only flag. A blank machine filter or selected
+ * session id is stored as null and a whitespace-only search query as "", so that every way of
+ * saying "no filter" or "nothing selected" has a single representation. equals and hashCode take
+ * all five fields into account, so changing any one of them to a value that does not normalise to
+ * the same thing yields an unequal value.
  */
 package app.sessions;
 
@@ -18,14 +21,16 @@
 
     /**
      * machineFilter and selectedSessionId may be null; a null searchQuery or statusFilter throws
-     * here.
+     * here. An empty or whitespace-only machineFilter or selectedSessionId is stored as null, and a
+     * whitespace-only searchQuery is stored as the empty string. Other values are kept as given,
+     * without trimming.
      */
     public ListInputs(String machineFilter, String searchQuery, String selectedSessionId, StatusFilter statusFilter, boolean unreadOnly) {
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         Intrinsics.checkNotNullParameter(statusFilter, "statusFilter");
-        this.machineFilter = machineFilter;
-        this.searchQuery = searchQuery;
-        this.selectedSessionId = selectedSessionId;
+        this.machineFilter = blankToNull(machineFilter);
+        this.searchQuery = searchQuery.trim().isEmpty() ? "" : searchQuery;
+        this.selectedSessionId = blankToNull(selectedSessionId);
         this.statusFilter = statusFilter;
         this.unreadOnly = unreadOnly;
     }
@@ -64,4 +69,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise, so
+     * that an absent optional filter is always stored the same way.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
